The related payments report always mixes commitments of the current exercise with those carried over from earlier exercises. Someone who only needs one of the two has to pick the rows out by hand, and nothing on the printout says which exercises it covers. The dialog should let the user choose between all exercises, only the current one, or only earlier ones. "Todos" should be preselected and give exactly today's rows and subtitle. With either narrower choice, the subtitle should also state which exercises are covered, so that a printed copy explains itself.

The restriction on exercises sits in the where string at the start of ok. It joins two conditions with OR: EMO and SEO commitments whose ID_EXERCICIO equals Global.exercicio, and EMR and SER commitments whose ID_EXERCICIO is below it. Both halves are hard-coded, so every run brings both sets. The user has no say in it, although the SQL already separates the two groups cleanly.

The subtitle has the matching gap. It is the text "VENCIMENTO - " followed by whatever is in txtVenc1, and nothing more. While the report always covers both sets, that is merely terse. Once the user can leave one of them out, it becomes misleading, because two sheets with the same date could hold different rows. The choice and the subtitle therefore have to change together.

I want the choice to be three radio buttons in a group of their own. The dialog already offers its listing options as radio buttons, so the user meets a familiar control, and the selection can never be empty. Two check boxes would allow both to be cleared, and I would then need a message or a silent fallback for that state. A combo box would also work, but it hides the alternatives and brings in a widget that the body does not otherwise use.

The new buttons must not join buttonGroup. That group holds ckNaoBaixado and ckRelacionadoOP, and adding an exercise button to it would clear the listing option whenever the user picked an exercise. The two choices are independent: either listing can be wanted for either set of exercises. Hence a separate buttonGroupExercicio, with ckTodosExercicios selected from the start.

For the SQL, I split the existing expression into its two halves and keep each in a variable, exactly as written, including the mixed case of "in" and "IN". The default joins them again with OR inside parentheses. The year stays a plain concatenation of Global.exercicio, as it is now. I prefer this to adding a further restriction on ID_EXERCICIO on top of the combined one, which would give the same rows but leave a query where half the condition can never match.

The outer parentheses matter in the default case. The exercise condition is attached with AND to the ID_ORGAO and 2012 conditions, and an unwrapped OR would let the second half escape them and pull in commitments of other organs. The combined form therefore keeps its own pair around the two halves. Each half alone already carries parentheses, so the narrower choices need nothing extra.

Take Global.exercicio as 2024. Today the tail of where reads AND ((E.TIPO_DESPESA in ('EMO', 'SEO') AND E.ID_EXERCICIO = 2024) OR (E.TIPO_DESPESA IN ('EMR', 'SER') AND E.ID_EXERCICIO < 2024)). With "Todos" selected, the rebuilt text is the same character for character, so someone who ignores the new row sends the same restriction as before. That is the property I care most about.

Now take two commitments that satisfy every other condition: an EMO one of 2024 and an EMR one of 2022. Today both are listed. With "Atual" the condition shrinks to the first half, so only the 2024 one passes. With "Anteriores" only the second half remains, and the 2022 one passes alone. An EMO commitment of 2023 matches neither half today, and it still matches neither under any of the three choices. I leave that rule alone, since the aim is to choose between the existing sets and not to redefine them.

The subtitle follows the same selection. With 31/12/2024 in the date field it reads "VENCIMENTO - 31/12/2024" today, and still does for "Todos". For "Atual" it becomes "VENCIMENTO - 31/12/2024 - EMPENHOS DO EXERCÍCIO 2024", and for "Anteriores" it ends in "EMPENHOS DE EXERCÍCIOS ANTERIORES A 2024". Leaving the default bare keeps current printouts the same. I set the description in the same branches as the condition, so the two cannot drift apart.

I considered putting this in the title, which names the listing chosen by the other pair of buttons. The title answers which kind of commitment is shown, while the due date and the exercise both describe the range covered, so the subtitle is the better home. The longest new subtitle is noticeably longer than the present one, and the report layout probably gives that text a field of fixed width. That has to be checked on a real preview before this goes out.

In the layout, the new row goes below ckRelacionadoOP, with a label and the three buttons on one baseline. Placing it last keeps the date field at the top, so the keyboard order up to the existing options probably stays as people know it. The label "Exercício:" is needed because bare words such as "Todos" and "Atual" would otherwise look like further listing options. Short captions keep the row compact, and the dialog probably takes its height from the preferred sizes, so the extra row should simply make it taller.

The branches in ok are two plain ifs over a default value. The starting value is the combined condition with an empty description, and each narrower button overwrites both. This means the default does not depend on testing ckTodosExercicios: any state other than the two narrower buttons yields the full list. The comment above where described both sets as always kept, so it must now speak of the chosen ones, and the opening description of the dialog must mention the second set of options.

Nothing changes for the code that opens the dialog. The main menu creates it with new DlgPagtoRelacionado(acesso), and that constructor keeps its signature. The selection lives only in the window, so each new dialog starts from "Todos" again. I do not want to remember the last choice, because a forgotten narrower setting would silently drop rows from a report that people expect to be complete.

A test should first pin the default: with no button touched, the exercise part of the SQL and the subtitle equal today's text. It should then select each narrower button and check that only the matching half of the condition appears and that the subtitle names the right exercise. It is also worth switching the listing option after choosing an exercise, to confirm that neither group clears the other. Since ok builds the report directly, these checks are probably easiest by hand, reading the query it writes to standard output.

@@ -1,5 +1,6 @@
 /*
- * Swing dialog that asks for a due date and one of two radio options, then builds an SQL query
+ * Swing dialog that asks for a due date, one of two radio options for the kind of listing and one
+ * of three for the exercise of the commitments, then builds an SQL query
  * over liquidation records joined to commitment, supplier, expense and payment-order data, and
  * passes it to RptPagtoRelacionado to print or preview. The Acesso constructor lays out the
  * widgets first and then stores the access object that the report later receives. The buttons and
@@ -36,6 +37,15 @@
     private ButtonGroup buttonGroup;
     private JRadioButton ckNaoBaixado;
     private JRadioButton ckRelacionadoOP;
+    /**
+     * Exercise choice, independent of the listing option above: both sets of commitments, only
+     * those of the current exercise, or only those of earlier exercises.
+     */
+    private ButtonGroup buttonGroupExercicio;
+    private JRadioButton ckTodosExercicios;
+    private JRadioButton ckExercicioAtual;
+    private JRadioButton ckExerciciosAnteriores;
+    private JLabel labExercicio;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
@@ -228,6 +238,33 @@
         ckRelacionadoOP.setFont(new java.awt.Font("Dialog", 0, 11)); 
         ckRelacionadoOP.setText("Empenhos não relacionados em OP e relacionando em cheque");
 
+        labExercicio = new JLabel();
+        labExercicio.setFont(new java.awt.Font("Dialog", 0, 11));
+        labExercicio.setText("Exercício:");
+
+        // A group of its own, so that choosing an exercise does not clear the listing option.
+        buttonGroupExercicio = new ButtonGroup();
+
+        ckTodosExercicios = new JRadioButton();
+        ckTodosExercicios.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroupExercicio.add(ckTodosExercicios);
+        ckTodosExercicios.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Preselected, so the report covers both sets of commitments unless the user narrows it.
+        ckTodosExercicios.setSelected(true);
+        ckTodosExercicios.setText("Todos");
+
+        ckExercicioAtual = new JRadioButton();
+        ckExercicioAtual.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroupExercicio.add(ckExercicioAtual);
+        ckExercicioAtual.setFont(new java.awt.Font("Dialog", 0, 11));
+        ckExercicioAtual.setText("Atual");
+
+        ckExerciciosAnteriores = new JRadioButton();
+        ckExerciciosAnteriores.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroupExercicio.add(ckExerciciosAnteriores);
+        ckExerciciosAnteriores.setFont(new java.awt.Font("Dialog", 0, 11));
+        ckExerciciosAnteriores.setText("Anteriores");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -238,6 +275,14 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(ckRelacionadoOP)
                     .add(ckNaoBaixado)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(labExercicio)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(ckTodosExercicios)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(ckExercicioAtual)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(ckExerciciosAnteriores))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jLabel3)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -256,6 +301,12 @@
                 .add(ckNaoBaixado)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(ckRelacionadoOP)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labExercicio)
+                    .add(ckTodosExercicios)
+                    .add(ckExercicioAtual)
+                    .add(ckExerciciosAnteriores))
                 .addContainerGap(17, Short.MAX_VALUE))
         );
 
@@ -326,12 +377,31 @@
      */
     private void ok(Boolean visualizar){
 
+    	// EMO/SEO commitments belong to the current exercise and EMR/SER commitments to earlier
+    	// ones. Each condition carries its own parentheses, so it can be used alone or joined.
+    	String condAtual = "(E.TIPO_DESPESA in ('EMO', 'SEO') AND E.ID_EXERCICIO = "+Global.exercicio+")";
+    	String condAnteriores = "(E.TIPO_DESPESA IN ('EMR', 'SER') AND E.ID_EXERCICIO < "+Global.exercicio+")";
+
+    	// Starts with both sets and no description; a narrower choice replaces the condition and
+    	// the text added to the subtitle together, so the two always agree. The outer parentheses
+    	// keep the OR from escaping the other conditions in where.
+    	String condExercicio = "(" + condAtual + " OR " + condAnteriores + ")";
+    	String descExercicio = "";
+
+    	if (ckExercicioAtual.isSelected()) {
+    		condExercicio = condAtual;
+    		descExercicio = " - EMPENHOS DO EXERCÍCIO " + Global.exercicio;
+    	}
+    	if (ckExerciciosAnteriores.isSelected()) {
+    		condExercicio = condAnteriores;
+    		descExercicio = " - EMPENHOS DE EXERCÍCIOS ANTERIORES A " + Global.exercicio;
+    	}
+
     	// Its leading AND continues the WHERE clause that ends the sql string, so it must be
-    	// appended after sql and before ord. It limits rows to the current organ and to
-    	// liquidations from 2012 onward. It keeps EMO/SEO commitments of the current exercise and
-    	// EMR/SER commitments of earlier exercises.
+    	// appended after sql and before ord. It limits rows to the current organ, to liquidations
+    	// from 2012 onward and to the commitments of the chosen exercises.
     	String where = "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND extract(year from l.DATA) >= 2012" 
-    			+ " AND ((E.TIPO_DESPESA in ('EMO', 'SEO') AND E.ID_EXERCICIO = "+Global.exercicio+") OR (E.TIPO_DESPESA IN ('EMR', 'SER') AND E.ID_EXERCICIO < "+Global.exercicio+"))";
+    			+ " AND " + condExercicio;
         // cmd stays empty; it is still concatenated into the final query between where and ord.
         String cmd = "", ord = "";
 
@@ -400,8 +470,9 @@
                 + "\nand l.vencimento <= " + Util.quotarStr(Util.brToJavaDate(txtVenc1.getText()))
                 + "\nand (l.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = l.ID_REGEMPENHO and LL.ANULACAO = 'S'), l.ID_LIQUIDACAO) or l.ID_LIQUIDACAO is null)";
                 
-        // Uses the raw masked text, so the subtitle shows the date exactly as typed.
-        String subtitulo = "VENCIMENTO - " + txtVenc1.getText();
+        // Uses the raw masked text, so the subtitle shows the date exactly as typed. The exercise
+        // description is empty when all exercises are listed.
+        String subtitulo = "VENCIMENTO - " + txtVenc1.getText() + descExercicio;
      
         // Orders by due date, then supplier name, then commitment number; it must stay last in the
         // concatenation.
